The downloaded program screen loses its place when the system recreates it, for example on rotation. If the delete sheet is open at that moment, the restored sheet has no confirmation handler, so agreeing to delete does nothing. The list position is not recorded anywhere in the fragment, and the opening sound plays again although nobody has opened the screen.

After recreation, the list should come back to the row where it was left, confirming an open delete sheet should still delete the program, and the sound should play only on a real opening. First-time opening should behave as it does today.

I start from what the fragment does when Android destroys and recreates it. `onCreate` calls `super.onCreate(savedInstanceState)`, plays `SoundType.DETAILS` and assigns `downloadedProgram` from the navigation arguments. The program therefore survives, because the arguments are kept by the framework. Everything else that belongs to the user's visit is either repeated or lost, since `savedInstanceState` is passed to the superclass and then ignored.

The most serious loss is in the delete flow. The `btnEnd` branch creates a `DeleteDownloadBottomSheet`, assigns a lambda to its `agreeListener` and shows it through `parentFragmentManager`. The fragment manager saves that sheet and instantiates it again after recreation, but a lambda held in a property is not part of the saved state. The only assignment is inside the click branch, and no click happens on recreation. The user sees the same sheet as before, agrees, and the deletion action never runs.

The sheet is shown with a fixed tag, so it can be found again. I look it up by that tag while the listeners are set up and give it the same deletion lambda. The fragment manager restores all its fragments before it moves them to the created state, so a restored sheet is already registered when our view is built. When no sheet is open, the lookup returns null and nothing happens. The lambda captures the new fragment instance, which is what `DownloadedProgramAction(this, 0)` needs.

I considered the Fragment Result API, which survives recreation by design. It would require the sheet to publish a result instead of calling `agreeListener`, so it would spread this work into another class. Assigning the listener again keeps the contract between the two classes as it is. The tag now has to match in two places, so it becomes a constant with the same string value, and both the first showing and the later lookup share one function that assigns the listener.

The list is the second loss. `addItemViews` submits whatever `viewModel.itemViews` delivers and does nothing about position. `RecyclerView` does save its layout state by itself, but that state is probably spent on a layout pass that happens while the adapter is still empty, because the items arrive through a flow. Changing the adapter's state restoration policy would be shorter. However, it depends on the library version and on how the adapter is built, and I would have to check both elsewhere. Recording the position in the fragment only needs the layout manager.

I record the position in `onPause`, not in `onSaveInstanceState`. A fragment on the back stack can be asked for its state after its view has been destroyed, and touching `recyclerView` at that point would probably fail. In `onPause` the view still exists. The two numbers go into fields, and `onSaveInstanceState` only copies those fields into the bundle. The same fields also serve the case where the instance survives on the back stack and only its view is rebuilt.

Two numbers are needed: the adapter position of the first visible row and its offset. `scrollToPositionWithOffset` measures the offset from the end of the top padding to the row's outer edge, including decorations and margin. I therefore store `getDecoratedTop(row) - row.marginTop - recyclerView.paddingTop`. With only the position, a half-scrolled row would snap to the top of the list and the content would jump slightly on each rotation.

Take a list of 20 items where row 12 is the first visible one, with its decorated top at -30 pixels, no margin and no padding. At present, rotation leads to `adapter.submitList(it)` and no scroll request from this fragment. With the new code, `onPause` stores 12 and -30, the bundle carries them, and the first list of 20 items is followed by `scrollToPositionWithOffset(12, -30)`. If the new list holds only 10 items, the position is capped at 9 and the offset stays at -30, so the request still names an existing row.

The restoration must happen only once per view. `onPause` also runs when another activity covers the screen, for instance a player, and the view then stays alive. If every later list triggered a scroll, an ordinary update after the user returns would pull the list back to an old place. I therefore arm a flag in `initFlow`, just before the collector is registered, and clear it at the first non-empty list. On a first opening the stored position is `RecyclerView.NO_POSITION`, so the flag is false and no scroll is requested.

Null and empty lists need care as well. A null list is ignored today, and I keep that. An empty list is still submitted, but it leaves the flag armed, because the view model may emit an empty value before the real one. Two quick rotations are similar: if the screen is paused before any row is laid out, `findViewByPosition` yields no row, and the previously stored numbers remain instead of being overwritten by an invalid position.

One assumption should be checked in the adapter. The scroll request follows `submitList` immediately, which works if the first list submitted to an empty adapter is applied synchronously, as `ListAdapter` does. If this adapter computes even its first list in the background, the layout manager would discard a position beyond the current item count. The cast to `LinearLayoutManager` is a safe cast, so a different kind of layout manager would simply get no restoration.

The sound is the smallest part, but it has the same cause. `onCreate` plays it unconditionally, so each rotation sounds like a new opening. A null `savedInstanceState` marks a first creation, so I play it only in that case and read the stored numbers in the other. The back button's sound is a separate call in the `btnBack` branch and is not affected.

For the rest of the program, the visible differences are the three that are wanted: the position, the confirmation and the silent recreation. `addItemViews` keeps its name and its parameter, which matters because a callback adapter calls it by name with a list. The injector only refers to the fragment type. I do not restore the collapse state of the header, so the header may start expanded above a scrolled list. That would be a separate decision about the transition.

Tests should recreate the fragment through a fragment scenario. One should open the delete sheet, recreate, invoke `agreeListener` on the restored sheet and check that the deletion runs. Another should scroll to a partly hidden row, recreate and compare the first visible position and its offset. It should then submit a second list and check that no further scroll takes place. The remaining cases are a shorter list after recreation, an empty list before the real one, and a sound played once across an opening and a recreation.

@@ -5,7 +5,8 @@
  * it. The back button pops the stack, and the end button opens a delete bottom sheet whose
  * confirmation runs the deletion action. Audio episodes are queued in the view model and the audio
  * player is opened; any other episode goes to the video player with content built by the view
- * model.
+ * model. When the screen is recreated, the list returns to the row it was left at, a delete bottom
+ * sheet that is still open keeps its confirmation, and the opening sound is not played again.
  */
 package com.ldf.gulli.view.presentation.ui.download
 
@@ -13,8 +14,11 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.graphics.Insets
+import androidx.core.view.marginTop
 import androidx.core.view.updatePadding
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ldf.gulli.view.R
 import com.ldf.gulli.view.databinding.FragmentDownloadedProgramBinding
 import com.ldf.gulli.view.domain.enums.toContentType
@@ -62,10 +66,30 @@
 
     private val args: DownloadedProgramFragmentArgs by navArgs()
 
+    /**
+     * Adapter position of the first visible row when the screen was last paused, or NO_POSITION
+     * when no row has been recorded yet.
+     */
+    private var listPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the top of the list's content area to the outer top edge of that
+     * row; negative when the row is partly scrolled out.
+     */
+    private var listOffset = 0
+
+    /**
+     * True from the creation of a view with a recorded position until its first non-empty item
+     * list, so that later updates never move the list.
+     */
+    private var listPositionPending = false
+
     override val configuration: BlockListConfiguration get() = blockListConfiguration
 
     override fun initFlow() {
         super.initFlow()
+        // Armed before the collector is registered, because the first list may arrive at once.
+        listPositionPending = listPosition != RecyclerView.NO_POSITION
         collectOnViewLifecycleScope(viewModel.itemViews, ::addItemViews)
         // The collector is registered before init, so item lists that init produces have a
         // subscriber.
@@ -73,6 +97,9 @@
     }
 
     override fun initListeners() = withBinding {
+        // A sheet restored by the fragment manager has lost its listener and gets it back here.
+        (parentFragmentManager.findFragmentByTag(DELETE_SHEET_TAG) as? DeleteDownloadBottomSheet)
+            ?.let { attachDeletion(it) }
         btnBack.setOnClickListener(this@DownloadedProgramFragment)
         btnEnd.setOnClickListener(this@DownloadedProgramFragment)
         // The collapsed title shows once the header has moved a fifth of the way to the end
@@ -114,23 +141,41 @@
                 soundBoard.play(SoundType.DETAILS)
                 getSafeNavController()?.popBackStack()
             }
-            R.id.btnEnd -> {
-                // The sheet receives the program so it can describe what will be deleted.
-                val bottomSheet = DeleteDownloadBottomSheet.newInstance(downloadedProgram)
-                // Once the deletion is confirmed, the program's downloads are removed and this
-                // screen is closed because its program no longer exists locally.
-                bottomSheet.agreeListener = { DownloadedProgramAction(this, 0)() }
-                bottomSheet.show(parentFragmentManager, "DeleteDownloadBottomSheet")
-            }
+            R.id.btnEnd -> showDeleteSheet()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        soundBoard.play(SoundType.DETAILS)
+        if (savedInstanceState == null) {
+            // Only a real opening is announced, not a recreation of the same screen.
+            soundBoard.play(SoundType.DETAILS)
+        } else {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET)
+        }
         // Runs after super.onCreate, and every later use of downloadedProgram depends on this
         // assignment.
         downloadedProgram = args.program
+    }
+
+    override fun onPause() {
+        // Recorded here because the view may already be gone when onSaveInstanceState runs.
+        (recyclerView.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
+            val position = layoutManager.findFirstVisibleItemPosition()
+            // Without a laid out row the values recorded earlier are kept.
+            layoutManager.findViewByPosition(position)?.let { row ->
+                listPosition = position
+                listOffset = layoutManager.getDecoratedTop(row) - row.marginTop - recyclerView.paddingTop
+            }
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
     }
 
     override fun openPlayer(episode: Episode?, position: Int) {
@@ -152,7 +197,40 @@
     private fun addItemViews(items: List<TypedItem>?) {
         withBinding {
             // A null list is ignored and the adapter keeps its current items.
-            items?.let { adapter.submitList(it) }
-        }
+            items?.let {
+                adapter.submitList(it)
+                restoreListPosition(it.size)
+            }
+        }
+    }
+
+    /**
+     * Scrolls once per view to the recorded row. An empty list leaves the restoration pending, and
+     * a list that has become shorter ends at its last row.
+     */
+    private fun restoreListPosition(itemCount: Int) {
+        if (!listPositionPending || itemCount == 0) return
+        listPositionPending = false
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(listPosition.coerceAtMost(itemCount - 1), listOffset)
+    }
+
+    private fun showDeleteSheet() {
+        // The sheet receives the program so it can describe what will be deleted.
+        val bottomSheet = DeleteDownloadBottomSheet.newInstance(downloadedProgram)
+        attachDeletion(bottomSheet)
+        bottomSheet.show(parentFragmentManager, DELETE_SHEET_TAG)
+    }
+
+    private fun attachDeletion(bottomSheet: DeleteDownloadBottomSheet) {
+        // Once the deletion is confirmed, the program's downloads are removed and this screen is
+        // closed because its program no longer exists locally.
+        bottomSheet.agreeListener = { DownloadedProgramAction(this, 0)() }
+    }
+
+    companion object {
+        private const val DELETE_SHEET_TAG = "DeleteDownloadBottomSheet"
+        private const val STATE_LIST_POSITION = "listPosition"
+        private const val STATE_LIST_OFFSET = "listOffset"
     }
 }
